Plugins that run without a real page can ask this stand-in web view to use a different user agent, but the request is silently ignored and the built-in string keeps coming back. Honour it, with null or empty restoring the default, so plugins can identify themselves.

setUserAgentString has an empty body, and getUserAgentString always assembles its result from the OS release, the manufacturer and the app's version name. A plugin that sets a user agent and reads it back gets something other than what it set, with no exception or return value to tell it so. The cause is simply that nothing in the object remembers the value: the only field beside the setter's needs is mContext.

I keep the given string in a field and let the getter prefer it. The alternative is to build the default once in the constructor and let the setter overwrite it, but that would stop the default from being computed on each call, and it would lose the default after the first set. Storing only the custom value leaves the assembled string exactly as it is for everyone who never calls the setter. For null and empty I follow the platform's WebSettings, where either one means the default user agent; that gives callers a way back, and it also avoids handing out a blank user agent.

For example, after setUserAgentString("Plugin/2.0") the getter today still returns the string starting with "Mozilla/5.0 (Linux; U; JS_ENV_V8"; with the new lines it returns "Plugin/2.0". After a later setUserAgentString("") it returns the assembled string again, the same as today. A caller that reads the string, appends a suffix and sets the result gets the suffixed string back, and doing so twice appends twice, as expected of a plain setter.

The program builds one of these objects and gives it to a plugin manager, so a custom value applies to every plugin sharing that manager. Those plugins probably run on more than one thread, so I make the field volatile and read it once in the getter, which keeps a concurrent reset from turning a checked value into null. A test should pin down the untouched default, a custom value coming back unchanged, and both null and empty restoring the default.

@@ -14,6 +14,9 @@
 
 public class FackWebView implements IWVWebView {
     private Context mContext;
+    // User agent set by a plugin, or null while the default one applies. Volatile because plugins
+    // may call in from different threads.
+    private volatile String mCustomUserAgent;
 
     public FackWebView(Context mContext){
         this.mContext = mContext;
@@ -109,14 +112,24 @@
 
     @Override
     public String getUserAgentString() {
-        // Built on each call from the OS release, the device manufacturer and the app's version
-        // name.
+        // A string passed to setUserAgentString takes precedence.
+        String customUserAgent = mCustomUserAgent;
+        if (customUserAgent != null) {
+            return customUserAgent;
+        }
+        // The default is built on each call from the OS release, the device manufacturer and the
+        // app's version name.
         return "Mozilla/5.0 (Linux; U; JS_ENV_V8" + android.os.Build.VERSION.RELEASE +  android.os.Build.MANUFACTURER + " AliApp(1688/"+ AppUtil.getVersionName() +") ZenlaRex/8.0.0";
     }
 
     @Override
     public void setUserAgentString(String s) {
-
+        // Null or empty restores the default, as in android.webkit.WebSettings.
+        if (s == null || s.isEmpty()) {
+            mCustomUserAgent = null;
+        } else {
+            mCustomUserAgent = s;
+        }
     }
 
     @Override
